A product whose version text is present but malformed passes validation. It only fails later, when the version is converted while copying it to the product definition, with a raw runtime error instead of a clear client-facing message. Validation should reject such versions up front and name the offending value.

Today `validateSelf` checks only that `version` is not empty after trimming. The actual parse happens in `transferTo`, where `new VersionNumber(version)` is called inline. A client sending `version="1.x"` gets through `validateSelf(false)` or `validateSelf(true)` untouched. The failure appears only when `transferTo` runs, as whatever unchecked exception the `VersionNumber` constructor throws. It is not a `ResourceException`, so the resource layer probably cannot turn it into a meaningful client error. The create path probably also parses the version itself after validation to build a `VersionKey`, so the gap shows up there too.

I want one place that turns version text into a `VersionNumber` and converts a parse failure into a `ResourceException` that quotes the value. So I add a small private helper that wraps the constructor. It catches `IllegalArgumentException`, which also covers `NumberFormatException`. `transferTo` uses the helper instead of calling the constructor directly. `validateSelf` calls it right after the emptiness check, so bad input is rejected during validation, before any caller acts on the version. Duplicating the try/catch in both methods would let the two messages drift apart. Leaving the check only in `transferTo` would keep validation incomplete.

For example, `version="1.x"` currently passes `validateSelf` and then throws a runtime exception from `transferTo`. With the helper, `validateSelf` throws `ResourceException` with the message "Version value '1.x' is not a valid version number." A blank `version="  "` still yields "Version is required.", because the emptiness check runs first and is unchanged. A valid version such as "1.0" passes both methods exactly as before. One thing still has to be checked: that `VersionNumber` really signals bad input with `IllegalArgumentException` or a subclass. If it uses some other unchecked type, the catch would need to widen.

A test should pin down three cases. `validateSelf` rejects a malformed version with the quoted message. It still reports the missing-version message for blank text. `transferTo` raises `ResourceException` rather than a runtime exception when it is called directly with a malformed version.

@@ -125,10 +125,22 @@
 	 */
 	public void transferTo(com.quatator.product.Product target) throws ResourceException {
 		target.setType(type);
-		target.setVersion(new VersionNumber(version));
+		target.setVersion(parseVersion());
 		target.setPath(path);
 		target.setTitle(title);
 		target.setDescription(description);
+	}
+
+	/**
+	 * @return the product version as a {@link VersionNumber}
+	 * @throws ResourceException when the version text is not a valid version number
+	 */
+	private VersionNumber parseVersion() throws ResourceException {
+		try {
+			return new VersionNumber(version);
+		} catch (IllegalArgumentException e) {
+			throw new ResourceException("Version value '" + version + "' is not a valid version number.");
+		}
 	}
 
 	/**
@@ -145,6 +157,7 @@
 		if (StringUtilities.isEmptyOnTrim(version)) {
 			throw new ResourceException("Version is required.");
 		}
+		parseVersion();
 		if (StringUtilities.isEmptyOnTrim(path)) {
 			throw new ResourceException("Path value is required.");
 		}
